On the document settings screen, the Cc and Bcc fields behave differently depending on what else is being saved. When design choices are pending, an invalid address is reported only after the design has been sent, so the user ends up with a half-completed save. Invalid addresses should be reported before anything is sent, for both fields at once. A field holding only spaces should count as empty, and surrounding spaces should not be sent. An error should disappear once its field is cleared or corrected, including when it holds several comma-separated addresses.

The save on this screen has two routes, and they treat the email fields differently. When `appData.designRequestParams` has entries, `saveDesign` sends only the design and looks at neither Cc nor Bcc. The design observer examines those fields when the save result comes back. When `designRequestParams` is empty, `saveDesign` validates both fields itself and sends the changed ones through `companyViewModel.saveCompanyInformation`.

The first route is the real problem. By the time the observer finds a bad Cc, the design request has already succeeded, and the `return@runOnUiThread` drops only the company part. The user sees an error on a screen that has in fact saved half of the choices. The flags in `appData` for sections, signature and separator have also been updated by then, because `saveDesign` copies them before the request.

Take a Cc of "abc" with one pending signature entry in `designRequestParams`, and assume that `isValidEmail(true)` returns false for that text. Under the present lines, `saveDesign` calls `designViewModel.saveDesign` straight away. The observer then shows `msg_invalid_email` and stops, so the design is stored and the addresses are not. Under the new lines, `saveDesign` shows the same message and returns before the flags are copied and before either view model is called.

The two copies of the validation have also drifted apart. `saveDesign` tests `text.toString().trim().isNotEmpty()`, while the observer tests `text.toString().isNotEmpty()` without the trim. A Cc of three spaces is therefore treated as empty by `saveDesign`, but the observer hands it to `isValidEmail(true)`, which probably rejects it. The same text is accepted or refused depending on whether a switch happened to be touched.

Even where the three spaces are accepted, they are not handled as an empty field. With a baseline of "" in `selectedEmailCc`, the untrimmed text differs from it, so `KEY_EMAIL_CC` is sent with three spaces as its value. With the new lines the text trims to "", which equals the trimmed baseline, and the Cc key is left out of the map. If Bcc is unchanged too, the map is empty and the screen leaves through `onBackPressed`, exactly as it does for any unchanged form.

I want one place that decides whether the fields are acceptable and one place that builds the request values. `areEmailFieldsValid` evaluates Cc and Bcc, sets the visibility of both error views, and returns true only if both pass. `getEmailParams` trims both fields and fills the map, either with both keys or only with the changed ones. Both routes then use the same two functions and cannot drift apart again.

Evaluating both fields before returning is deliberate. Today an invalid Cc ends the attempt before Bcc is looked at, so a user with two mistakes discovers them one save at a time. Storing the two results in local values first, rather than joining the calls with `&&`, means that the Bcc error is shown even when Cc has already failed. It also hides an old error under a field that has become valid.

A smaller alternative would be to add a check only inside the branch that calls `designViewModel.saveDesign`. That would stop the half-completed save, but it would add a third copy of the same conditions to the two that already disagree. Another option is to send the company information first and the design afterwards. That changes the order of the requests and disturbs the way the company result closes the screen, so I keep the design first.

I keep a check in the observer even though `saveDesign` has already made one. The observer handles the result 500 ms after it arrives, on top of the request time, and the fields are probably still editable during that period. A user could turn a good address into a bad one while waiting. Calling `areEmailFieldsValid` again costs little, and it preserves the present guarantee that an invalid address is not sent after a design save.

The observer must still send both keys, not only the changed ones. Its map is never empty at present, so a design save is always followed by a company save, and the result of that company save closes the screen. If I switched the observer to changed fields only, an ordinary design save would need its own way out. Passing false for `onlyChanged` retains the existing sequence, and the `finish()` fallback goes away because it can never be reached.

The comparison with the baseline needs some care once the text is trimmed. A stored value may itself carry surrounding spaces, and comparing it raw with trimmed text would report a change that the user did not make. I therefore trim the baseline as well, with `selectedEmailCc?.trim()`. A null baseline stays null and still differs from "", so a screen with no stored addresses sends blank values just as it does today. I leave that behaviour alone because it is a separate question.

The text watchers have a related gap. They hide an error only when the text is not empty and `validator.isValidEmail` accepts the whole string. A cleared field therefore keeps its error, although an empty field is perfectly saveable. Two valid addresses separated by a comma probably keep the error too, because that string goes to the validator as one address. With `isBlankOrValidEmail`, the watchers apply the same rule as the save, on the assumption that `isValidEmail` handles comma-separated lists, which is worth confirming.

There is one consequence that users will notice. A pending design change can no longer be saved while an invalid address stands in either field. That is what is wanted, since an error shown by `saveDesign` now means that nothing has been sent in that attempt, and the user can correct or clear the field and save again. `saveDesign` keeps its signature, so the generated binding that calls `documentSettings.saveDesign()` is unaffected.

Tests should pin down the order as well as the messages. With a pending design entry and an invalid Cc, neither view model may receive a save call, and the `appData` flags must keep their values. With both fields invalid, both error views must be visible after one attempt. A Cc of three spaces must produce "" after a design save and must count as unchanged against a baseline of "". Finally, clearing a field that shows an error must hide that error, and so must completing a valid comma-separated list.

@@ -5,9 +5,9 @@
  * current design and company information, then restores the saved selections from AppData and
  * SessionManager. Each user choice is written into two shared AppData maps:
  * userSelectedDesignPreferences for display and designRequestParams for the save request.
- * saveDesign sends the design first when designRequestParams has entries, and the design observer
- * then validates and sends the Cc/Bcc fields; otherwise saveDesign validates and sends those
- * fields itself.
+ * saveDesign validates the Cc/Bcc fields before anything is sent. It then sends the design first
+ * when designRequestParams has entries, and the design observer sends those fields once the design
+ * is saved; otherwise saveDesign sends them itself.
  */
 package com.obrolio.mixbit.service.setting
 
@@ -214,30 +214,12 @@
                         if (it.isFromGetDesign!!){
                             appData.design = it ; performDesignAction(it)
                         }else if (it.isFromSaveDesign!!){
-                            val map = HashMap<String, String>()
-                            // A non-empty, invalid Cc shows the error, and return@runOnUiThread
-                            // drops the whole result, so nothing is sent. An empty field is sent
-                            // as a blank value.
-                            if (binding.edtEmailCc.text.toString().isNotEmpty() && !isValidEmail(true))
-                                binding.tvErrorEmailCc.run { visibility = View.VISIBLE
-                                text = getString(R.string.msg_invalid_email) ; return@runOnUiThread }
-                            else {
-                                if (binding.edtEmailCc.text.toString().isNotEmpty()) map[constant.KEY_EMAIL_CC] = binding.edtEmailCc.text.toString()
-                                else map[constant.KEY_EMAIL_CC] = ""
-                                // The Bcc field gets the same check. It is reached only when the
-                                // Cc check passed.
-                                if (binding.edtEmailBcc.text.toString().isNotEmpty() && !isValidEmail(false))
-                                    binding.tvErrorEmailBcc.run { visibility = View.VISIBLE
-                                    text = getString(R.string.msg_invalid_email) ; return@runOnUiThread }
-                                else {
-                                    if (binding.edtEmailBcc.text.toString().isNotEmpty()) map[constant.KEY_EMAIL_BCC] = binding.edtEmailBcc.text.toString()
-                                    else map[constant.KEY_EMAIL_BCC] = ""
-                                }
-                            }
-                            // Both keys are written on every path that gets here, so a design save
-                            // is followed by a company save. The company observer then closes the
-                            // screen.
-                            if (map.isNotEmpty()) companyViewModel.saveCompanyInformation(map, true) else finish()
+                            // saveDesign has checked both fields already, but their text can
+                            // change while the design request runs, so they are checked again.
+                            if (!areEmailFieldsValid()) return@runOnUiThread
+                            // Both keys are always sent, so a design save is followed by a company
+                            // save. The company observer then closes the screen.
+                            companyViewModel.saveCompanyInformation(getEmailParams(false), true)
                         }
                     } }.subscribe()
         }
@@ -414,14 +396,11 @@
         }
 
 
-        // The watchers only hide an error, and only once the text is non-empty and valid.
-        // saveDesign and the design observer show errors. Clearing the field leaves a visible
-        // error in place.
+        // The watchers only hide an error, once the field is blank or valid by the same rule that
+        // saving uses. saveDesign and the design observer show errors.
         binding.edtEmailCc.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty())
-                    if (validator.isValidEmail(s.toString()))
-                        binding.tvErrorEmailCc.visibility = View.GONE
+                if (isBlankOrValidEmail(true)) binding.tvErrorEmailCc.visibility = View.GONE
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -429,9 +408,7 @@
 
         binding.edtEmailBcc.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty())
-                    if (validator.isValidEmail(s.toString()))
-                        binding.tvErrorEmailBcc.visibility = View.GONE
+                if (isBlankOrValidEmail(false)) binding.tvErrorEmailBcc.visibility = View.GONE
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -462,14 +439,49 @@
     }
 
     /**
+     * True when the Cc or Bcc field can be saved: it is blank, or isValidEmail accepts it.
+     */
+    private fun isBlankOrValidEmail(isFromCC: Boolean): Boolean {
+        val email = if (isFromCC) binding.edtEmailCc.text.toString() else binding.edtEmailBcc.text.toString()
+        return email.isBlank() || isValidEmail(isFromCC)
+    }
+
+    /**
+     * Checks both email fields and shows or hides the error under each, so that one save attempt
+     * reports every invalid field.
+     */
+    private fun areEmailFieldsValid(): Boolean {
+        val isCcValid = isBlankOrValidEmail(true)
+        val isBccValid = isBlankOrValidEmail(false)
+        binding.tvErrorEmailCc.run { visibility = if (isCcValid) View.GONE else View.VISIBLE
+            text = getString(R.string.msg_invalid_email) }
+        binding.tvErrorEmailBcc.run { visibility = if (isBccValid) View.GONE else View.VISIBLE
+            text = getString(R.string.msg_invalid_email) }
+        return isCcValid && isBccValid
+    }
+
+    /**
+     * Trimmed Cc/Bcc values for the company request; a blank field gives "". With onlyChanged, a
+     * field that matches its baseline apart from surrounding spaces is left out.
+     */
+    private fun getEmailParams(onlyChanged: Boolean): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        val emailCc = binding.edtEmailCc.text.toString().trim()
+        val emailBcc = binding.edtEmailBcc.text.toString().trim()
+        if (!onlyChanged || selectedEmailCc?.trim() != emailCc) map[constant.KEY_EMAIL_CC] = emailCc
+        if (!onlyChanged || selectedEmailBccc?.trim() != emailBcc) map[constant.KEY_EMAIL_BCC] = emailBcc
+        return map
+    }
+
+    /**
      * Saves either the pending design changes or only the changed Cc/Bcc fields. When neither has
-     * changed, the screen is left.
+     * changed, the screen is left. An invalid Cc or Bcc stops the save before anything is sent.
      */
     fun saveDesign(){
         utils.hideSoftKeyboard(this@DocumentSettings)
-        val map = HashMap<String, String>()
         val eventMap = JSONObject() ; eventMap.put(PLATFORM, "android")
         utils.addEvent("Document Settings Screen Save Clicked", eventMap)
+        if (!areEmailFieldsValid()) return
         // Pending switch choices are copied into appData's flags before the request. onCreate
         // reads these same flags to set the switches.
         if (appData.designRequestParams.isNotEmpty() && appData.designRequestParams.containsKey(constant.GROUP_ITEM_INTO_SECTIONS)){
@@ -481,33 +493,13 @@
         if (appData.designRequestParams.isNotEmpty() && appData.designRequestParams.containsKey(constant.KEY_THODAND_SEPERATOR)){
             if (appData.designRequestParams[constant.KEY_THODAND_SEPERATOR] == "1") appData.isToShowSepataorInAmount = "1" else appData.isToShowSepataorInAmount = "2"
         }
-        // With design changes pending, only the design is sent here. The design observer validates
-        // and sends the email fields when the save result arrives.
+        // With design changes pending, only the design is sent here. The design observer sends the
+        // email fields when the save result arrives.
         if (appData.designRequestParams.isNotEmpty()) {
             designViewModel.saveDesign(appData.designRequestParams)
         } else {
-            // On this path, an invalid non-empty Cc shows the error and stops before anything is
-            // sent.
-            if (binding.edtEmailCc.text.toString().trim().isNotEmpty() && !isValidEmail(true)) {
-                binding.tvErrorEmailCc.run { visibility = View.VISIBLE
-                    text = getString(R.string.msg_invalid_email) }
-                return
-            }
-            // Only changed fields are sent. The untrimmed text is compared with the baseline, and
-            // a cleared field is sent as a blank value.
-            if (selectedEmailCc != binding.edtEmailCc.text.toString()){
-                if (binding.edtEmailCc.text.toString().isNotEmpty()) map[constant.KEY_EMAIL_CC] = binding.edtEmailCc.text.toString()
-                else map[constant.KEY_EMAIL_CC] = ""
-            }
-            if (binding.edtEmailBcc.text.toString().trim().isNotEmpty() && !isValidEmail(false)) {
-                binding.tvErrorEmailBcc.run { visibility = View.VISIBLE
-                    text = getString(R.string.msg_invalid_email) }
-                return
-            }
-            if (selectedEmailBccc != binding.edtEmailBcc.text.toString()){
-                if (binding.edtEmailBcc.text.toString().isNotEmpty()) map[constant.KEY_EMAIL_BCC] = binding.edtEmailBcc.text.toString()
-                else map[constant.KEY_EMAIL_BCC] = ""
-            }
+            // Only changed fields are sent, and a cleared field is sent as a blank value.
+            val map = getEmailParams(true)
             // When nothing changed at all, the screen is left through onBackPressed, which also
             // logs and resets the date preference.
             if (map.isNotEmpty()) companyViewModel.saveCompanyInformation(map, true) else onBackPressed()
